A loading list section always shows exactly six placeholders. That is too few for short rows on a tall screen and wasted composition for tall rows. Whoever creates the renderer should be able to choose the number, with six remaining the result when nothing is specified.

The list branch builds its column by hand: a 12dp spacer and a call to `ServerElement(data, modifier)`, then five more pairs of an 8dp spacer and the same call. The number six exists only as the length of that written-out sequence, so nothing outside the method can influence it. The placeholders can be tile or hero shaped, and probably differ in height, so one fixed number is unlikely to suit every screen.

I make the number a constructor property, `listPlaceholderCount`, defaulting to 6. A parameter on `ServerElement` is the other obvious route, but that method is an override, so the interface would have to change, and every recursive call would have to carry a value that only the list branch reads. Measuring the viewport and deriving the number would be heavier, and would change what existing screens draw. Since the only constructor parameter is an `Int` with a default, `ShimmerRendererImpl()` still compiles, and the JVM class keeps its constructor without arguments.

The first placeholder and its 12dp spacer stay as they are, and `repeat(listPlaceholderCount - 1)` emits the remaining pairs. With the default, the loop runs five times and the gaps total 12 + 5 × 8 = 52dp, exactly as now. With 3, the loop runs twice, giving three placeholders and 28dp of gaps, where the present code can only give six. With 0 or a negative number, `repeat` does nothing and one placeholder remains. I prefer that to an empty loading area or an exception over a cosmetic setting, and I state it in a comment on the class. `repeat` is inline, so the composable calls inside it are allowed.

Three comments speak of six copies as a fixed fact and need rewording. A test should pin down six placeholders for the default, three for 3, and one for both 1 and 0, along with the 12dp and 8dp gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders shaped like server-driven content, choosing one by the kind of
  * element given. A page is drawn as its last section. A list section becomes a vertically
- * scrolling column, inset 12dp at the start, holding six copies of the placeholder for its last
+ * scrolling column, inset 12dp at the start, holding several copies of the placeholder for its last
  * entity. The other four section kinds share SectionShimmer, and entities map to TileShimmer or
  * HeroShimmer. The method calls itself for these steps, so a page resolves through its section
  * down to placeholders.
@@ -30,9 +30,10 @@
 import androidx.compose.ui.unit.dp
 import b8.*
 
-internal class ShimmerRendererImpl : ShimmerRenderer {
+// listPlaceholderCount is how many copies a list section shows; values below one still show one.
+internal class ShimmerRendererImpl(private val listPlaceholderCount: Int = 6) : ShimmerRenderer {
     // The caller's modifier is passed through every recursive call and lands on each placeholder,
-    // so the six list copies reuse one modifier. The container itself gets a fresh one.
+    // so the list copies reuse one modifier. The container itself gets a fresh one.
     @Composable
     @SuppressLint("ComposeModifierReused")
     override fun <T : l0_2> ServerElement(element: ServerElementData<T>?, modifier: Modifier) {
@@ -54,27 +55,17 @@
                             ) {
                                 // Repeats the last entity's shimmer to fill the section
                                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                                    // The gaps total 12dp plus five times 8dp, so 52dp, on top of
-                                    // the six placeholder heights.
+                                    // The gaps total 12dp plus 8dp for every copy after the first,
+                                    // so 52dp for six copies, on top of the placeholder heights.
                                     Spacer(modifier = Modifier.height(12.dp))
                                     // Each copy renders the same entity data through this method
                                     // again.
                                     ServerElement(data, modifier)
 
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ServerElement(data, modifier)
-
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ServerElement(data, modifier)
-
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ServerElement(data, modifier)
-
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ServerElement(data, modifier)
-
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ServerElement(data, modifier)
+                                    repeat(listPlaceholderCount - 1) {
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                        ServerElement(data, modifier)
+                                    }
                                 }
                             }
                         }
